Looking up a record type by a stored id gives null when the id is unknown. Code that needs a record type, such as the migration that reads a table name straight off the lookup, then fails with a bare NullPointerException that never mentions the bad id. Please add a lookup that rejects an unknown id with a message naming that id and the ids that do exist. The existing null-returning lookup must stay as it is. The enum should also refuse to load if two constants share an id or a table name, and the error should name both constants.

Today getConst scans values() and returns the first constant whose id equals the argument. If no constant matches, it returns null. That is a reasonable contract for callers that want to test whether an id is known. It is a poor one for callers that simply need the record type. The migration code does `RecordTypeConst.getConst(tableId).getTableName()` in one step. When tableId is stale or comes from an unexpected row, the failure is a NullPointerException on getTableName. Nothing in it says which id caused it, or that the id was the problem at all.

I cannot change getConst to throw. Callers rely on the null result, and existing lines must keep getting what they get today. So I want a second lookup, requireConst, that reuses getConst and turns the null case into an IllegalArgumentException. The message names the requested id and lists every known id with its display name. Someone looking at a failed migration can then tell at once whether the id is mistyped, belongs to a type that was never added here, or is simply garbage.

I build the list from values() and not from a hand-written string, so it can never drift from the constants. It uses getId and getName, which are the display fields. For example, requireConst(12345) throws "No record type has id 12345; known ids are 1705436292 (BOM), -776196226 (Company), …", continuing through every constant in declaration order. getConst(12345) still returns null. For a known id such as 397076832, both lookups return PO.

The second weakness is quieter. The ids follow no order and are typed in by hand. getConst returns the first match, so if someone later gives a new constant an id that is already taken, the later constant becomes unreachable by id. Nothing would complain. The id is stored in the database and used in queries against customField.tableId, so that mistake would silently corrupt lookups. The same holds for table names: they are concatenated into UPDATE and OPTIMIZE statements, so two constants pointing at the same table would make two record types rewrite one table.

I therefore add a static initializer that compares every pair of constants. It throws an IllegalStateException naming both constants by their enum names and the shared id or table name. A static block in an enum runs after all constants are constructed, so values() is complete there. The pairwise loop is quadratic, but there are only a couple of dozen constants and it runs once per class load.

I considered checking inside the constructor instead, but the constructor cannot see the other constants yet. An enum constructor also may not read the enum's own static fields, so a registry map filled from there is not an option. Another option is to build a map from id to constant and have getConst use it. That changes more than the task asks and is a caching change, not an error-handling one. So getConst keeps its linear scan, and only its comment changes to say that at most one constant can match.

Edge cases are few. An exception thrown from a static initializer surfaces to the first user of the class as an ExceptionInInitializerError that wraps my IllegalStateException. That is acceptable for what is really a programming error in the constant list, and the wrapped message still names the culprits. I checked the current ids and table names by reading them off the constants: all twenty-two ids are distinct, and so are the table names, including sysuser for USER. So the class loads exactly as before. requireConst never returns null, and for known ids it returns the same instance getConst does.

Several comments now need mending. The file header names only getConst as a lookup and says nothing of a load-time check, which will no longer be complete. The comment on the ids says the code uses them only in getConst's equality test, which the new check and lookup make false. The getConst comments should point readers needing a non-null result to requireConst, and should stop implying that duplicates can exist. The getConst body is unchanged.

Callers probably benefit most from switching the migration's getConst(tableId).getTableName() chain to requireConst. That lives in another file, so I leave it for a separate change and do not touch any caller here. Every existing use compiles and behaves as before: the getters, hasCustomFields, getConst and the enum constants are all untouched.

A test should pin down that requireConst returns the same constant as getConst for each value. It should check that requireConst of an unused id throws IllegalArgumentException whose message contains that id. It should also check that the class loads, which proves the current ids and table names are unique. The duplicate check itself is hard to exercise without a second enum, so I would at least assert directly that ids and table names are distinct across values(). That mirrors the load-time rule and keeps it from being removed unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Each record type binds a numeric id to a display name, a table name, a module name and whether
- * its records carry custom fields. getConst turns a stored id back into a constant; the other
- * members only read the fixed fields.
+ * its records carry custom fields. getConst turns a stored id back into a constant or null;
+ * requireConst does the same but rejects an unknown id with a message naming it. When the class
+ * loads, ids and table names are checked to be unique. The other members only read the fixed
+ * fields.
  */
 package com.dortevia.sdk.constants;
 
@@ -11,7 +13,8 @@
 public enum RecordTypeConst {
     /**
      * Ids are signed and follow no order, so nothing can be inferred from their size; the code
-     * here uses them only in getConst's equality test.
+     * here only compares them for equality, in the lookups and in the load-time check that no two
+     * constants share one.
      */
     BOM(1705436292, "BOM", "bom", "Bill of Materials", true),
     COMPANY(-776196226, "Company", "company", "Company", true),
@@ -52,6 +55,25 @@
     private final String moduleName;
     private final boolean hasCustomFields;
 
+    static {
+        // Ids are stored in the database and getConst stops at the first match, so a repeated id
+        // would leave the later constant unreachable by id. Table names are written into SQL, so a
+        // repeated table name would make two record types act on the same table.
+        RecordTypeConst[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (all[j].id == all[i].id) {
+                    throw new IllegalStateException("Record types " + all[j].name() + " and " + all[i].name()
+                            + " both use id " + all[i].id + "; ids must be unique");
+                }
+                if (all[j].tableName.equals(all[i].tableName)) {
+                    throw new IllegalStateException("Record types " + all[j].name() + " and " + all[i].name()
+                            + " both use table " + all[i].tableName + "; table names must be unique");
+                }
+            }
+        }
+    }
+
     RecordTypeConst(int id, String name, String tableName, String moduleName, boolean hasCustomFields) {
         this.id = id;
         this.name = name;
@@ -81,11 +103,12 @@
     }
 
     /**
-     * The record type with this id, or null.
+     * The record type with this id, or null. Callers that cannot go on without a record type
+     * should use requireConst, which reports the unknown id instead of returning null.
      */
     public static RecordTypeConst getConst(int id) {
-        // Scans linearly and returns the first constant with an equal id; an id that no constant
-        // has yields null.
+        // Scans linearly; ids are checked to be unique when the class loads, so at most one
+        // constant matches. An id that no constant has yields null.
         for (RecordTypeConst value : values()) {
             if (value.getId() == id) {
                 return value;
@@ -93,4 +116,26 @@
         }
         return null;
     }
+
+    /**
+     * The record type with this id. Unlike getConst, an unknown id is an error rather than null,
+     * so a stale or mistyped id is reported with the id itself instead of surfacing later as a
+     * NullPointerException at whatever member the caller reads next.
+     *
+     * @throws IllegalArgumentException if no record type has this id
+     */
+    public static RecordTypeConst requireConst(int id) {
+        RecordTypeConst value = getConst(id);
+        if (value == null) {
+            StringBuilder known = new StringBuilder();
+            for (RecordTypeConst candidate : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.getId()).append(" (").append(candidate.getName()).append(')');
+            }
+            throw new IllegalArgumentException("No record type has id " + id + "; known ids are " + known);
+        }
+        return value;
+    }
 }
